The renderer wrapper keeps render status and dewarp info per camera index, so screens can ask about them at any time. Texture update results are only passed to whichever callback is set. A screen that attaches its callback late, or has none, cannot tell whether a camera's texture is current or has been failing.

The status store should also remember, per index, whether the latest texture update succeeded or failed, and how many failures have happened in a row since the last success. Restarting the renderer should clear that record.

Today the wrapper handles its five renderer events in two different ways. onRenderStatusLoaded and onVideoDewarpInfoLoaded write into the RendererStatusStore before calling the callback. onTextureUpdated and onTextureUpdateFailed only call listener.onTextureUpdated or listener.onTextureUpdateFailed, and only when a listener is set. Whatever those two events say is lost unless a callback happens to be attached at that moment.

That is a real gap for this class. Screens switch callbacks through setRendererCallback. The activities set themselves as the callback and later set it back to null, and a call for a grid id that is not selected keeps the old callback. So there are windows with no callback or the wrong one. A screen that arrives in such a window can already ask the store whether dewarping is enabled for a camera, and the activities do that through getStatusStore(...).isDewarpEnabled. It cannot ask whether the camera's texture is actually arriving. Whether to show a placeholder or an error for one camera among 64 is exactly the per-index state the store already exists to hold.

I want the texture outcome to go through the same path as render status. The store is written first, and the callback is called afterwards, unchanged. A callback that reads the store during onTextureUpdated then already sees the new state, which matches the promise already made for onRenderStatusLoaded.

For the shape of the data, a single boolean per index would lose the difference between "never updated" and "failed". getRenderStatus already uses 0 for a slot that was never written and -1 for a bad index. I follow that with three int states: an unknown state equal to 0, so a fresh int array needs no setup, an updated state of 1, and a failed state of 2. These are public static final ints on RendererStatusStore. RendererStatusStore is an inner class, not a static one, but compile-time constants are allowed there, so callers can refer to them through the class name. Most callers will want a yes/no answer, so I also add a readiness check. It is true only when the latest update succeeded, in the same style as isDewarpEnabled.

I also want a count of consecutive failures. One failed texture upload may not be worth showing, but a run of them probably is. Leaving the threshold to the caller is better than baking a number into the wrapper. A success resets the count to 0. A failure adds one, but stops at Integer.MAX_VALUE so the count cannot wrap to a negative value that would look like the bad-index answer.

Locking follows the store's current rule, with one deliberate change. The status and dewarp arrays each lock on themselves. The texture state array and the failure count array have to change together, or a reader could see a failed state with a zero count. So both are guarded by the textureStates lock, and I update the store's doc comment that says each array is locked on its own. A render status write still never waits on a dewarp read, and neither waits on texture bookkeeping.

Bounds work the same way as in the existing methods. An index outside 0..63 is logged with TAG and the write is ignored. The getters return -1 for the state or the count in that case, and the readiness check returns false. In the current lines, onTextureUpdated(70) forwards 70 to the callback and does nothing else. In the new lines it still forwards 70, and the store logs "wrong call for markTextureUpdated with 70" and keeps nothing. Asking for the state of 70 then gives -1.

A short sequence for index 3 shows the difference. Today, onTextureUpdateFailed(3) twice and then onTextureUpdated(3) leave no trace in the store. With the new lines, after the two failures the state of 3 is the failed state and its failure count is 2, and the readiness check gives false. After the success the state is the updated state, the count is 0, and the readiness check gives true. Index 5, which never received an event, reads as unknown with count 0 and is not ready.

Stale data is the next question. startRenderer calls renderer.reset() before attaching the listener. After a reset, textures reported by the previous session are probably gone, so a "ready" flag carried over from them would be wrong. I clear every texture slot in startRenderer, right after the reset and before setListener(this). Events from the new session then always land on a clean slate. I leave render status and dewarp info alone there: nothing asks for clearing them, and callers probably rely on dewarp info surviving a restart. stopRenderer stays as it is, since after it no texture events arrive until the next start, and that start clears the slots anyway. The clearing is a plain loop over the arrays, so no new import is needed.

I considered a separate listener list, so that every screen gets the texture events even without a callback. That would change the single-callback contract that the activities rely on when they swap callbacks in and out, and it still would not answer a screen that asks after the event. Keeping the state in the store fits what the wrapper already does for the other two event kinds, and it adds no new way to register.

Some comments become false and have to be updated. The file header says only render status and dewarp events are written to the store and that the other events are only handed on. Now only screen captures are only handed on. The class Javadoc lists what is cached per index and needs the texture outcome added. The startRenderer doc should mention the clearing, while still describing how stopRenderer mirrors the order. The comment on onScreenCaptured, saying capture results are not cached, stays true as it is.

Nothing callers do today changes. The RendererCallback interface is untouched. Every texture event still reaches the callback with the same argument and only when a listener is set. getStatusStore, isDewarpEnabled and getDewarpFlag answer exactly as before, so CameraStateTable's 512 flag and the activities' dewarp checks are unaffected. The only change a caller can notice is the new state they can read, and the reset of that state on startRenderer.

A test should pin down several things. An unwritten index reads as unknown with count 0. Repeated failures increase the count, and a success resets it to 0. An out-of-range index is ignored on write and gives -1 on read. startRenderer clears earlier texture states but leaves render status and dewarp info as they were. Finally, during onTextureUpdated, a callback that queries the store already sees the index as ready.

@@ -1,9 +1,9 @@
 /*
  * Sits between UI code and a single RRenderer. Commands enter through setters that take a grid id
  * and are passed on only for the selected grid. Renderer events come back through the
- * RRendererListener methods. Render status and dewarp events are first written to the shared
- * RendererStatusStore and then handed to the current callback; the other events are only handed
- * on. A typical order is setSelectedGridId, then setRendererCallback, then startRenderer, which
+ * RRendererListener methods. Render status, dewarp and texture update events are first written to
+ * the shared RendererStatusStore and then handed to the current callback; screen captures are only
+ * handed on. A typical order is setSelectedGridId, then setRendererCallback, then startRenderer, which
  * attaches this object as the renderer's listener until stopRenderer detaches it.
  */
 package com.zennenor.android.rasmobile.redx;
@@ -19,8 +19,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Forwards renderer events to one RendererCallback and caches render status and dewarp info per
- * index. Every setter acts only when its grid id equals the selected grid id. That id starts
+ * Forwards renderer events to one RendererCallback and caches render status, dewarp info and the
+ * latest texture update outcome per index. Every setter acts only when its grid id equals the
+ * selected grid id. That id starts
  * at -1, so nothing reaches the renderer before setSelectedGridId.
  */
 public class RRendererWrapper implements RRendererListener {
@@ -54,15 +55,37 @@
 
 	/**
 	 * Valid indexes run from 0 to 63; any other index is logged, and the write is ignored or the
-	 * read is answered with a default. Each array is locked on its own, so a status write does not
-	 * wait for a dewarp read.
+	 * read is answered with a default. The status and dewarp arrays are each locked on their own,
+	 * so a status write does not wait for a dewarp read; the texture state and failure count arrays
+	 * share the textureStates lock so they always change together.
 	 */
 	public class RendererStatusStore {
+		/**
+		 * No texture update has been recorded for the index since the store was created or cleared.
+		 */
+		public static final int TEXTURE_UNKNOWN = 0;
+		/**
+		 * The latest texture update for the index succeeded.
+		 */
+		public static final int TEXTURE_UPDATED = 1;
+		/**
+		 * The latest texture update for the index failed.
+		 */
+		public static final int TEXTURE_FAILED = 2;
+
 		/**
 		 * Slots that were never written read back as 0.
 		 */
 		private int[] renderStatuses = new int[64];
 		private RVideoDewarpInfo[] dewarpInfos = new RVideoDewarpInfo[64];
+		/**
+		 * Latest texture update outcome per index; slots never updated read back as TEXTURE_UNKNOWN.
+		 */
+		private int[] textureStates = new int[64];
+		/**
+		 * Failed texture updates since the last success per index; guarded by the textureStates lock.
+		 */
+		private int[] textureFailureCounts = new int[64];
 
 		public void setRenderStatus(int index, int renderStatus) {
 			synchronized (renderStatuses) {
@@ -87,6 +110,51 @@
 		}
 
 		/**
+		 * Records a successful texture update for the index and clears its run of failures.
+		 */
+		public void markTextureUpdated(int index) {
+			synchronized (textureStates) {
+				if (textureStates == null || index >= textureStates.length || index < 0) {
+					Log.w(TAG, "wrong call for markTextureUpdated with " + index);
+				}
+				else {
+					textureStates[index] = TEXTURE_UPDATED;
+					textureFailureCounts[index] = 0;
+				}
+			}
+		}
+
+		/**
+		 * Records a failed texture update for the index and counts it toward the run of failures
+		 * since the last success.
+		 */
+		public void markTextureUpdateFailed(int index) {
+			synchronized (textureStates) {
+				if (textureStates == null || index >= textureStates.length || index < 0) {
+					Log.w(TAG, "wrong call for markTextureUpdateFailed with " + index);
+				}
+				else {
+					textureStates[index] = TEXTURE_FAILED;
+					if (textureFailureCounts[index] < Integer.MAX_VALUE) {
+						textureFailureCounts[index]++;
+					}
+				}
+			}
+		}
+
+		/**
+		 * Returns every index to TEXTURE_UNKNOWN with no failures counted.
+		 */
+		public void clearTextureStates() {
+			synchronized (textureStates) {
+				for (int i = 0; i < textureStates.length; i++) {
+					textureStates[i] = TEXTURE_UNKNOWN;
+					textureFailureCounts[i] = 0;
+				}
+			}
+		}
+
+		/**
 		 * Answers -1 for an index outside 0..63, so -1 means a bad index while an unwritten slot
 		 * gives 0.
 		 */
@@ -124,6 +192,51 @@
 			}
 
 			return ret;
+		}
+
+		/**
+		 * Answers TEXTURE_UNKNOWN, TEXTURE_UPDATED or TEXTURE_FAILED for the index, or -1 for an
+		 * index outside 0..63.
+		 */
+		public final int getTextureState(int index) {
+			int ret = -1;
+
+			synchronized (textureStates) {
+				if (textureStates == null || index >= textureStates.length || index < 0) {
+					Log.w(TAG, "wrong call for getTextureState with " + index);
+				}
+				else {
+					ret = textureStates[index];
+				}
+			}
+
+			return ret;
+		}
+
+		/**
+		 * Failed texture updates since the last successful one; -1 for an index outside 0..63.
+		 */
+		public final int getTextureFailureCount(int index) {
+			int ret = -1;
+
+			synchronized (textureStates) {
+				if (textureFailureCounts == null || index >= textureFailureCounts.length || index < 0) {
+					Log.w(TAG, "wrong call for getTextureFailureCount with " + index);
+				}
+				else {
+					ret = textureFailureCounts[index];
+				}
+			}
+
+			return ret;
+		}
+
+		/**
+		 * True only when the latest texture update for the index succeeded; e.g. index 5 before
+		 * any update gives false, as does index 64.
+		 */
+		public final boolean isTextureReady(int index) {
+			return getTextureState(index) == TEXTURE_UPDATED;
 		}
 	}
 
@@ -215,12 +328,14 @@
 	}
 
 	/**
-	 * The renderer is reset before the listener is attached; stopRenderer mirrors this by
-	 * detaching first and resetting afterwards.
+	 * The renderer is reset and the recorded texture states are cleared before the listener is
+	 * attached, so texture outcomes from an earlier session do not linger; stopRenderer mirrors
+	 * this by detaching first and resetting afterwards.
 	 */
 	public void startRenderer(int gridId) {
 		if (selectedGridId.get() == gridId) {
 			renderer.reset();
+			statusStore.clearTextureStates();
 			renderer.setListener(this);
 		}
 	}
@@ -259,13 +374,19 @@
 		}
 	}
 
+	/**
+	 * Texture outcomes are recorded in the store before the callback runs, so they can be read
+	 * later even when no callback was set at the time.
+	 */
 	public void onTextureUpdated(int cameraIndex) {
+		statusStore.markTextureUpdated(cameraIndex);
 		if (listener != null) {
 			listener.onTextureUpdated(cameraIndex);
 		}
 	}
 
 	public void onTextureUpdateFailed(int cameraIndex) {
+		statusStore.markTextureUpdateFailed(cameraIndex);
 		if (listener != null) {
 			listener.onTextureUpdateFailed(cameraIndex);
 		}
